After paying, the app has to ask the server how the order turned out, and there are separate calls for WeChat and Alipay. Code that holds the payment method as a value has to branch itself and can ask the wrong one. I want one way to query an order's outcome for a given payment method, with the existing calls and requests unchanged.

The service has two outcome queries, queryWxOrder and queryAlipayOrder. They have the same shape: a token header, a HashMap body and a BodyResult<LoginBean> in return. Only the path differs, chat/queryWxOrder against chat/queryAlipayOrder. Because the signatures match, the compiler cannot help a caller who picks the wrong one: a WeChat order sent to the Alipay query type-checks and only goes wrong at the server. Nothing here represents the payment method either, so every screen that supports both has to invent its own flag and its own branch.

I want a small enum for the two methods and one query that takes it. I nest the enum in SubscriptionService, so it reads as part of this service and cannot collide with another type in the package. The query itself is a top-level extension function rather than a member with a body. Retrofit builds the implementation of this interface from annotated methods, and how a Kotlin interface method with a body reaches it depends on compiler settings; an unannotated abstract method would be rejected. An extension never becomes part of the interface, so Retrofit does not have to know about it.

I considered taking a plain order id instead of the map, since that would be shorter to call. SubscriptionViewModel sends the WeChat query with the key prepayId, but nothing here tells me which key the Alipay query expects, and guessing it would be inventing protocol. The body therefore stays a HashMap<String, Any> chosen by the caller and is passed through untouched. I also leave order creation alone: the need is for the outcome, where both answers already share one type, so no wrapper result is required.

Take the channel WX and a body of prepayId to "p1". Today the caller must decide on its own to call queryWxOrder, which posts that map to chat/queryWxOrder. With the new function, queryOrder(token, WX, map) makes exactly that call and returns its result. With ALI, the same function posts whatever map it is given to chat/queryAlipayOrder. The when has no else branch and its value is returned, so a third payment method added later fails to compile until someone decides where its query goes. Exceptions from either call pass straight through, because the function adds no handling of its own.

Existing callers are not affected: both queries keep their names, parameters and annotations, and the view model's direct call still compiles and sends the same request. Moving it over can happen separately. A test should use a fake SubscriptionService that records calls and check that WX reaches only queryWxOrder, that ALI reaches only queryAlipayOrder, and that the token, the map and the returned object arrive unaltered in both cases. It is also worth checking once that RetrofitUtils still creates the service with the nested enum present; it should, since a nested type adds no method to the interface.

@@ -67,6 +67,18 @@
     suspend fun createAliPayConversionOrder(@Header("token") token: String): BodyResult<AliOrderBean>
 
 
+    /**
+     * The payment method an order was created with. It decides which of the two query endpoints
+     * below knows about the order, see [queryOrder].
+     */
+    enum class PayChannel {
+        /**微信**/
+        WX,
+
+        /**支付宝**/
+        ALI
+    }
+
     /**微信查询订阅**/
     @POST("chat/queryWxOrder")
     suspend fun queryWxOrder(@Header("token") token: String,@Body map:HashMap<String,Any>): BodyResult<LoginBean>
@@ -75,3 +87,21 @@
     @POST("chat/queryAlipayOrder")
     suspend fun queryAlipayOrder(@Header("token") token: String,@Body map:HashMap<String,Any>): BodyResult<LoginBean>
 }
+
+/**
+ * Queries the outcome of an order at the endpoint that belongs to [channel].
+ *
+ * The map is passed on as it is, so its keys must be the ones that the chosen endpoint expects.
+ * This is an extension and not a member, because Retrofit implements the members of the interface
+ * from their annotations and this function has no endpoint of its own.
+ */
+suspend fun SubscriptionService.queryOrder(
+    token: String,
+    channel: SubscriptionService.PayChannel,
+    map: HashMap<String, Any>
+): BodyResult<LoginBean> {
+    return when (channel) {
+        SubscriptionService.PayChannel.WX -> queryWxOrder(token, map)
+        SubscriptionService.PayChannel.ALI -> queryAlipayOrder(token, map)
+    }
+}
